The SDK tracks battery level and whether the device is charging, but "charging" is true only for the CHARGING status. A device that is plugged in with a full battery reports charging as false, the same as an unplugged one. Callers cannot tell whether the device is on external power or what it is plugged into. We want the battery state to also report whether a power source is attached and which kind it is: AC, USB, wireless, another kind, or none. It should be updated by the same battery broadcast that already feeds the level.

Today the battery receiver reads three values from the sticky ACTION_BATTERY_CHANGED intent: EXTRA_LEVEL and EXTRA_SCALE, which become the percentage in batteryLevel, and EXTRA_STATUS, which becomes charging. The charging branch is deliberately narrow. Only BATTERY_STATUS_CHARGING sets it to true, and FULL, DISCHARGING and every other status set it to false. That is a fair reading of "charging", but it hides something callers may care about. A phone sitting on a charger at 100% has status FULL, so charging is false, and nothing in SdkState separates that from a phone running on battery.

The intent already carries the missing piece in EXTRA_PLUGGED. It is 0 when nothing is attached and one of the BatteryManager.BATTERY_PLUGGED_* values otherwise. The receiver never reads it, so the fix stays inside the receiver and the state it writes. I don't want to change what charging means. Widening it to include FULL, or to mean "plugged", would quietly change the value for any existing reader. Instead I store the raw plugged value in a new public static int next to batteryLevel and charging, following the same pattern as those fields. I add two small readers on top of it: one boolean that says whether any source is attached, and one that names the source.

For the name I return short lowercase strings: "ac", "usb" and "wireless" for the three constants, "none" for 0, and "other" for any other non-zero value. A newer platform may define further plug types, such as a dock, and I'd rather report those as attached-but-unrecognised than as "none". For the same reason the boolean checks batteryPlugged != 0 rather than comparing against the three known constants. A plug type I don't enumerate still counts as external power. I switch on the BatteryManager constants directly. They are compile-time constants, so the switch compiles and nothing is looked up at runtime. The wireless constant is probably fine for the project's target SDK, but that still has to be checked against the build settings.

The read goes right next to the existing status read, using intent.getIntExtra with a default of 0, the same style as the status line. If the extra is absent, the device is treated as unplugged instead of throwing. The other two reads use getExtras().getInt, which I leave alone. Because the broadcast is sticky, registering the receiver delivers the current state at once, so the plug value is filled in together with the level. SdkAgent registers the receiver with the activity, so the new value will probably be ready by the time anyone asks.

The edge cases follow from the static defaults. Before any broadcast arrives, batteryPlugged is 0, so the source reads "none" and the boolean is false. That matches charging, which also starts as false. After unregisterBatteryReceiver the field keeps its last reading, exactly as batteryLevel and charging do. I don't reset it there, because that would make it behave differently from its neighbours. Nothing is synchronized, which is consistent with every other field in the class. A single int write is safe enough for this kind of status reading.

Take two example broadcasts. First, status FULL with plugged BATTERY_PLUGGED_AC: today this gives charging false and nothing else. With the change, charging is still false, the boolean reader returns true and the source reads "ac". Second, status DISCHARGING with plugged 0: today charging is false. Afterwards charging is still false, the boolean is false and the source is "none". In both cases batteryLevel and charging come out exactly as before, so existing readers see no difference.

The class header comment currently says battery level and charging status are tracked by the receiver. I extend it to mention the attached power source so it stays accurate. The new field gets a short comment in the same style as the ones on batteryLevel and charging. The two methods get javadoc stating the exact strings and the FULL case, because that case is the reason the boolean exists.

A test should feed the receiver synthetic intents and pin down four cases. FULL with AC must give the boolean true and "ac" while charging stays false. CHARGING with USB must give "usb" and charging true. An unknown non-zero plug value must give "other" and the boolean true. A missing EXTRA_PLUGGED must give "none" and the boolean false.

@@ -1,8 +1,9 @@
 /*
  * Static, process-wide holder for SDK session and device state: login identity, the host key,
  * cached update responses, URLs, current role and screen metrics. Other classes read and write
- * these fields directly, with no synchronization. Battery level and charging status are tracked by
- * a receiver registered for the sticky ACTION_BATTERY_CHANGED broadcast. Initialization is judged
+ * these fields directly, with no synchronization. Battery level, charging status and the attached
+ * power source are tracked by a receiver registered for the sticky ACTION_BATTERY_CHANGED
+ * broadcast. Initialization is judged
  * by initResult being non-null, not by the initialized flag.
  */
 package com.valrovan.sdk.common;
@@ -93,6 +94,8 @@
     public static int batteryLevel;
     //是否在充电
     public static boolean charging;
+    //充电来源,取值为BatteryManager.BATTERY_PLUGGED_*,0表示未接电源
+    public static int batteryPlugged;
     //电池信息广播接收器
     private static BatteryReceiver batteryReceiver;
 
@@ -119,6 +122,33 @@
         }
     }
 
+    /**
+     * True while any power source is attached, including when the battery is full and charging is
+     * therefore false. An unrecognised non-zero plug value also counts as attached.
+     */
+    public static boolean isOnExternalPower() {
+        return batteryPlugged != 0;
+    }
+
+    /**
+     * Names the attached power source as "ac", "usb", "wireless" or "none"; any other non-zero
+     * plug value gives "other". Reads "none" until the first battery broadcast arrives.
+     */
+    public static String getPowerSource() {
+        switch (batteryPlugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            case 0:
+                return "none";
+            default:
+                return "other";
+        }
+    }
+
     private static class BatteryReceiver extends BroadcastReceiver {
 
         @Override
@@ -126,6 +156,8 @@
             int rawLevel = intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
             int scale = intent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // A missing EXTRA_PLUGGED is treated as unplugged.
+            SdkState.batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // Converts to a percentage with integer division: level 45 on scale 50 gives 4500 / 50
             // = 90, and 37 on 40 gives 3700 / 40 = 92.
             int level = (rawLevel * 100) / scale;
